Once a province, a city and a district have all been chosen, the breadcrumb row above the city picker still ends in one more label. That label has the tip icon but no text, so it looks as if another level is waiting when there is nothing left to pick. The trailing prompt should appear only while the dialog has a level to ask for. With three or more chosen entries, the row should hold just the chosen names. With zero, one or two entries, the row and its hint texts should stay as they are today.

The KDoc of setSelectCity describes the breadcrumb as one label per CityBean plus one placeholder label that is added last. The placeholder prompts for the level that comes next. The code creates its TextView unconditionally after the loop and then chooses a hint with a when on list.size. That when has branches for 0, 1 and 2 and nothing else, so for any larger list the TextView goes on to the styling code without a hint.

A label without a hint is not invisible here. The comment below the when says that the placeholder copies the labels' icon, padding and margins, and the end of the function sets those margins whatever the list size is. The user therefore sees a tip icon with empty space beside it at the end of a finished selection. The cause is that the size check decides only the text, while the real question is whether a placeholder belongs in the row at all.

Take a list with three entries, a province, a city and a district. Under the present lines the row ends up with four children: three names, then a TextView whose text is empty and whose hint was never set. Under the new lines hint is null for size 3, addPlaceholder is not called, and the row holds exactly three children. With two entries nothing changes: hint is "请选择区/县", and the row still has two names followed by that prompt, so three children.

I want one expression to decide both things, so the when becomes a value of type String?, with an else branch that yields null. A non-null hint means that there is a level to ask for, and null means that the selection is complete. I prefer this to a separate list.size < 3 check in front of the existing when, because the number of levels would then be written down twice and the two places could drift apart. If a fourth level ever needs a prompt, one more branch is enough to bring the placeholder back for it.

Inventing a text for the fourth position, such as a "done" message, would also fill the blank. However, it would add wording that nobody asks for and keep a label that prompts for nothing. Hiding the TextView with a visibility flag would leave an extra child in the row, which anything that counts children would still see. Not creating the view is the simplest way to make the row match the selection.

The code that builds and styles the placeholder moves into a private addPlaceholder(hint: String), which setSelectCity calls only when hint is not null. An early return from the middle of setSelectCity would also work, but this function returns this for chaining, and a single return at the end is easier to follow than two. The non-null parameter also states that a placeholder always has something to say. The styling statements stay as they are, and only the trailing return this has to go from them, because the helper returns nothing.

Callers keep the same signature and the same chained result. AddAndEditAddressActivity calls setCityData(data).setSelectCity(selectCityList), and that line compiles and behaves as before except for the missing blank label. It probably passes a full list when an address that is already complete is reopened, but that still has to be checked. One limit remains: the decision rests on the number of entries alone, so a city without districts still gets the district prompt, exactly as today. The KDoc and the file's header comment need to say when the placeholder appears, since "added last" without a condition would become false.

A test should call setSelectCity with lists of zero, one, two and three entries and look at ll_select_city. The expected child counts are 1, 2, 3 and 3, and for the first three lists the last child should carry the matching hint. For three entries the last child's text should be the name of the third CityBean. It is also worth passing three entries and then one entry to the same dialog, because the row is cleared on each call and the city prompt has to come back.

@@ -3,8 +3,9 @@
  * the levels already chosen. builder() inflates the layout and wires two handlers. The back button
  * notifies the listener and dismisses. A picker selection is only forwarded to select() and leaves
  * the dialog open. setCityData replaces the picker's list and setSelectCity redraws the
- * breadcrumb. Every setter except setEvent needs builder() to have run first, because it
- * dereferences views or the dialog with !!.
+ * breadcrumb, which ends in a prompt for the next level until three levels are chosen. Every
+ * setter except setEvent needs builder() to have run first, because it dereferences views or the
+ * dialog with !!.
  */
 package com.syledor.app_ui_base.dialog
 
@@ -109,9 +110,10 @@
 
     /**
      * Rebuilds the breadcrumb from scratch. removeAllViews drops the previous row, each CityBean
-     * becomes a red label with the tip icon, and one placeholder label is added last. For example,
-     * a list with one entry leaves two children: the chosen name, then a placeholder hinting at a
-     * city.
+     * becomes a red label with the tip icon, and one placeholder label is added last while there
+     * is still a level to choose. For example, a list with one entry leaves two children: the
+     * chosen name, then a placeholder hinting at a city. A list with three entries leaves only the
+     * three chosen names.
      */
     fun setSelectCity(list: ArrayList<CityBean>): SelectCityDialog {
         ll_select_city!!.removeAllViews()
@@ -143,21 +145,27 @@
                 }
             }
         }
+        // The hint follows how many levels are already chosen: zero asks for a province or region,
+        // one for a city, two for a district or county. With three or more entries the selection
+        // is complete, so there is no hint and no placeholder.
+        val hint: String? = when (list.size) {
+            0 -> "请选择省份/地区"
+            1 -> "请选择城市"
+            2 -> "请选择区/县"
+            else -> null
+        }
+        if (hint != null) {
+            addPlaceholder(hint)
+        }
+        return this
+    }
+
+    /**
+     * Appends the label that prompts for the next level to the end of the breadcrumb.
+     */
+    private fun addPlaceholder(hint: String) {
         val textView = TextView(context!!)
-        // The hint follows how many levels are already chosen: zero asks for a province or region,
-        // one for a city, two for a district or county. With three or more entries no branch
-        // matches, and the placeholder stays blank.
-        when (list.size) {
-            0 -> {
-                textView.hint = "请选择省份/地区"
-            }
-            1 -> {
-                textView.hint = "请选择城市"
-            }
-            2 -> {
-                textView.hint = "请选择区/县"
-            }
-        }
+        textView.hint = hint
         textView.gravity = Gravity.CENTER_VERTICAL
         // The placeholder copies the labels' icon, padding and margins, but it sets no text colour
         // and gets no click handler.
@@ -172,7 +180,6 @@
         val margin: Int = context!!.resources.getDimensionPixelSize(R.dimen.dp_5)
         marginLayoutParams.setMargins(margin, margin, margin, margin)
         textView.layoutParams = marginLayoutParams
-        return this
     }
 
     /**
